The handlers that keep restricted armor out of circulation each spell out the same rules for themselves. The test for entities they must not act on is written five times, and testing a stack and zeroing it is written three times in slightly different shapes. Adjusting either rule means finding every copy, and a missed one would leave a route by which restricted stacks survive. Each rule should be stated once and used by the drop, toss, equipment, conversion and player tick handlers. What gets blocked, zeroed, cancelled or reinforced must stay exactly as it is.

Two small rules are written out repeatedly here. The first is the side test: `drops`, `toss`, `equipment`, `converted` and `detachedPlayerCopy` each read `m_9236_().f_46443_` from some entity and act only when it is false. Four of them write it negated as part of a wrapping condition, while the tick handler writes it positively as an early return. The second is the pairing of `NamelessIssuedArmor.isRestricted` with `m_41764_(0)`, which appears in `toss`, in the inventory loop and again for the cursor stack.

The repetition matters because this class is only useful if its rules agree with each other. If what happens to a restricted stack ever changes, someone has to find three places that do not look quite alike: one fetches the stack twice and cancels an event, and two set a local flag. Overlooking one would compile and would probably go unnoticed for a while. Nothing misbehaves today, so this is purely about stating each rule once.

I want two private static helpers. `outOfScope` takes an entity and returns its `m_9236_().f_46443_`, so each handler can open with the same early return. `confiscate` takes a stack, returns false without touching it if it is not restricted, and otherwise calls `m_41764_(0)` and returns true. The boolean is what makes it fit all three callers: the toss handler needs to know whether to cancel, and the tick handler needs to know whether anything changed.

I type the parameter of `outOfScope` as `LivingEntity`, which needs one import. The values passed are the player of a toss or tick event, the entity of a living event and the outcome of a conversion, and all of those are living entities. A wider type would also work, but nothing in these five handlers calls for it. The item entity in the toss event is not one of the arguments, because that handler already asks the player and I keep it so.

I considered going further and folding the servant handling into a helper as well, since `equipment` and `converted` both end in `NamelessIssuedArmor.reinforce(servant)`. That does not pay. The conversion handler needs the typed `servant` before it reinforces, because it may first write the completed key to its persistent data. A helper that hid the `instanceof` would either leave that handler out or force a second check. Early returns flatten both methods enough. `drops` likewise keeps its own `isRestricted` call, because it removes entries from a collection and never zeroes a stack.

The delicate point is the tick handler. Every slot has to be examined even after one has already matched, and the cursor has to be examined whatever the slots held. I therefore accumulate with `changed |= confiscate(...)`, which always evaluates the right-hand side. Writing `changed = changed || confiscate(...)` would look equivalent, yet it would stop zeroing after the first hit. Likewise `changed` can only go from false to true, just as the present assignments do.

Take an inventory where slot 2 and slot 5 hold restricted stacks, the other slots hold ordinary ones, and the cursor holds nothing restricted. Today the loop zeroes slots 2 and 5, sets `changed` to true at slot 2 and again at slot 5, and the cursor block is skipped. With the helper, slots 0 and 1 give false, slot 2 gives true, slot 5 is still visited and zeroed, and the false from the cursor leaves `changed` true. The block guarded by `changed` then runs once in both cases. With nothing restricted at all, every call returns false and that block is skipped, so the comment above it remains accurate.

For a toss, suppose `f_46443_` is false and the item entity holds a restricted stack. The present condition passes, `m_41764_(0)` is called and the event is cancelled. Afterwards `outOfScope` gives false, `confiscate` makes the same call and returns true, and the event is cancelled. An ordinary stack yields false and the toss goes through untouched. The one mechanical difference is that `m_32055_()` is called once rather than twice on this path. The tested stack and the zeroed stack are then plainly the same object, which the present code already relies on.

In `converted`, the guard becomes `outOfScope(event.getOutcome()) || !(event.getOutcome() instanceof Summoned servant)` followed by a return. Java keeps `servant` in scope after such a return, so the rest of the method can use it without a cast. The order is what matters: the completed key has to be copied before `reinforce` is called, as the comment there explains, and the flattened body keeps that sequence.

A test should pin the accumulation first: two restricted slots plus a restricted cursor must all end up zeroed in a single END-phase tick, and a non-END phase must touch nothing. Beyond that, a toss should be cancelled only for a restricted stack, and a conversion from a completed servant should have the key set by the time `reinforce` sees the outcome. Both helpers are private and carry no `@SubscribeEvent`, so the set of handlers on the event bus does not grow.

@@ -11,6 +11,7 @@
 import com.Polarice3.Goety.common.entities.ally.Summoned;
 import com.renvivel.goeticlegacy.common.item.curios.scroll.NamelessIssuedArmor;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,18 @@
     private NamelessArmorGuard() {
     }
 
+    // The handlers leave an entity alone while f_46443_ is set on its m_9236_.
+    private static boolean outOfScope(LivingEntity entity) {
+        return entity.m_9236_().f_46443_;
+    }
+
+    // Zeroes the stack if it is restricted and tells whether it did.
+    private static boolean confiscate(ItemStack stack) {
+        if (!NamelessIssuedArmor.isRestricted(stack)) return false;
+        stack.m_41764_(0);
+        return true;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void join(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -42,59 +55,46 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void drops(LivingDropsEvent event) {
-        if (!event.getEntity().m_9236_().f_46443_) {
-            event.getDrops().removeIf(drop -> NamelessIssuedArmor.isRestricted(drop.m_32055_()));
-        }
+        if (outOfScope(event.getEntity())) return;
+        event.getDrops().removeIf(drop -> NamelessIssuedArmor.isRestricted(drop.m_32055_()));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void toss(ItemTossEvent event) {
-        if (!event.getPlayer().m_9236_().f_46443_ && NamelessIssuedArmor.isRestricted(event.getEntity().m_32055_())) {
-            event.getEntity().m_32055_().m_41764_(0);
-            event.setCanceled(true);
-        }
+        if (outOfScope(event.getPlayer())) return;
+        if (confiscate(event.getEntity().m_32055_())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void equipment(LivingEquipmentChangeEvent event) {
-        if (!event.getEntity().m_9236_().f_46443_ && event.getEntity() instanceof Summoned servant) {
-            NamelessIssuedArmor.reinforce(servant);
-        }
+        if (outOfScope(event.getEntity())) return;
+        if (event.getEntity() instanceof Summoned servant) NamelessIssuedArmor.reinforce(servant);
     }
 
     @SubscribeEvent
     public static void converted(LivingConversionEvent.Post event) {
-        if (!event.getOutcome().m_9236_().f_46443_ && event.getOutcome() instanceof Summoned servant) {
-            // The completed key is copied from the pre-conversion entity onto the outcome before
-            // reinforce is called, so the new servant carries it by then. This code only ever
-            // writes true to that key.
-            if (event.getEntity() instanceof Summoned previous && NamelessIssuedArmor.completed(previous)) {
-                servant.getPersistentData().m_128379_("goeticlegacy:nameless_armor_completed", true);
-            }
-            NamelessIssuedArmor.reinforce(servant);
+        if (outOfScope(event.getOutcome()) || !(event.getOutcome() instanceof Summoned servant)) return;
+        // The completed key is copied from the pre-conversion entity onto the outcome before
+        // reinforce is called, so the new servant carries it by then. This code only ever
+        // writes true to that key.
+        if (event.getEntity() instanceof Summoned previous && NamelessIssuedArmor.completed(previous)) {
+            servant.getPersistentData().m_128379_("goeticlegacy:nameless_armor_completed", true);
         }
+        NamelessIssuedArmor.reinforce(servant);
     }
 
     @SubscribeEvent
     public static void detachedPlayerCopy(TickEvent.PlayerTickEvent event) {
         // There is no tick throttle: every END-phase tick checks all m_6643_ slots plus the cursor
         // stack.
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
+        if (event.phase != TickEvent.Phase.END || outOfScope(event.player)) return;
 
         Inventory inventory = event.player.m_150109_();
         boolean changed = false;
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (NamelessIssuedArmor.isRestricted(stack)) {
-                stack.m_41764_(0);
-                changed = true;
-            }
+            changed |= confiscate(inventory.m_8020_(i));
         }
-        ItemStack cursor = event.player.f_36096_.m_142621_();
-        if (NamelessIssuedArmor.isRestricted(cursor)) {
-            cursor.m_41764_(0);
-            changed = true;
-        }
+        changed |= confiscate(event.player.f_36096_.m_142621_());
         // m_6596_ and m_38946_ run only when some stack was zeroed, so ticks with nothing
         // restricted skip them.
         if (changed) {
